The forced-update test in the mining-tab session tests cannot tell a forced update from an optional one. It checks that the update dialog is still showing right after 立即更新 is clicked. An AlertDialog closes its button dialogs through a message posted to the main looper, so at that moment any dialog would still look open. The test also never confirms it found the update dialog, and it fails with a NullPointerException if no intent was started.

Wanted:
- the forced case verified once the looper has run, including after back;
- an optional update shown to close;
- no dialog when the version is not newer.

The class drives MainActivity against seeded server state. Two of its tests cover the delayed version check. The first raises `versionCode` to 2 with `versionName` 1.1, idles the main looper for two seconds and settles. It then asserts that the latest AlertDialog is titled 发现新版本 V1.1 and is showing. The second also sets `successState` to 1, which the test treats as a forced update. It clicks the positive button, reads the next started activity's action, and asserts `update.isShowing()` straight after the click.

That last check is where the test is weak. With a stock AlertDialog, clicking a button does not dismiss the dialog synchronously. The dialog's button handler runs the listener and then posts a dismiss message to the main looper. In a paused-looper Robolectric run that message sits in the queue until something idles the looper. `click` lives in the base test class and probably only performs the click without draining the looper; this still has to be checked. If that holds, `isShowing()` is true right after the click whether the app keeps the dialog open or not. So the forced-update test would pass even if the app treated the update as optional.

Here is a concrete case. Suppose the app ignored `successState` and built the same dismissable dialog for both cases. Today's second test clicks 立即更新, finds ACTION_VIEW, and sees `isShowing()` return true, because the dismiss message has not run yet. It passes. Under the new lines the looper is settled after the click, the queued dismiss runs, `isShowing()` becomes false, and the test fails as it should.

So I settle the looper between the click and the showing check. That is the heart of the fix. On its own, though, it still leaves the check without a reference point. Nothing in the class shows what happens to an update that is not forced. If 立即更新 never closed any dialog, for example because of a custom view or a listener that swallows the dismissal, the forced test would be proving nothing specific about forcing.

To give that reference point, I extend the first test. It already has an update dialog that the seed does not mark as forced. There I click 立即更新, expect an ACTION_VIEW intent, settle, and assert the dialog is no longer showing. To read the started activity I need the activity instance, so the first test keeps the result of `setup().get()` in a local, as the other two tests already do. With both tests in place, "stays open after settling" in one and "closes after settling" in the other pin down the difference that `successState` is meant to make.

A forced update must also survive the back key, not just the positive button. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, and a forced-update dialog is presumably built with `setCancelable(false)`. I call it on the forced dialog, settle, and assert it is still showing. I leave back handling of the optional dialog unchecked. Nothing in these tests says whether the app makes that one cancelable, and asserting it would be guessing.

Both tests also take `ShadowAlertDialog.getLatestAlertDialog()` on trust. If no dialog appeared, the first test fails with a NullPointerException inside `shadowOf`. The second test never checks the title at all, so any other AlertDialog raised on start would be clicked instead. I add `assertNotNull` with a message in both places. In the forced test I also set `versionName` to 1.1 alongside `successState`, so it can assert the same 发现新版本 V1.1 title and be sure it is looking at the update dialog. The comment describing that seed is mended to mention the name. `getNextStartedActivity()` can likewise return null. Dereferencing it directly turns "立即更新 started nothing" into an unhelpful NullPointerException, so I hold the intent in a local and assert it is non-null before checking its action.

The version-driven dialog needs a negative case too. Without one, nothing shows that the dialog depends on the version rather than appearing on every start. A new test leaves the seed untouched, sets the app status to normal as the others do, idles for the same two seconds, settles, and asserts `getLatestAlertDialog()` is null. Robolectric resets the ShadowAlertDialog registry between tests, so an earlier test's dialog cannot leak in. The header comment says the update dialog appears when the seed is raised above the app's own version. That implies the default seed is probably not newer, but this is an assumption the new test makes explicit. If MainActivity ever raised some other AlertDialog on a plain start, this test would need narrowing to the update title. As far as these tests show, no other dialog is expected.

I considered leaving the forced test alone and just idling inside it with `shadowOf(Looper.getMainLooper()).idle()`. The class already uses `settle()` in each of its tests, though, and settling is what the other tests rely on. I use it for consistency. I also considered checking the intent's data URI for the download address. Its value comes from a seed field these tests never set, so any expectation there would rest on a default I cannot read from here. The action check stays as it is.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, which are added to the static JUnit imports. The file header comment describes what the class checks, so it is updated to say three things: an unchanged seed shows no dialog, an optional update closes after 立即更新 once the looper runs, and a forced one stays up even after back. No existing check is dropped or loosened. The title and showing assertions in the first test and the ACTION_VIEW and showing assertions in the second all remain, now followed by the stronger ones.

Finally, the session-restoring parts of the first test are untouched. `User.isLogged()` and the login name are still checked before the version dialog is examined. The third test's account-tab checks do not involve the update dialog and stay as they are.

@@ -2,12 +2,16 @@
  * Starts MainActivity straight away, as the launcher would leave it, against seeded server state,
  * and checks what it does on start. A token stored in shared preferences is turned back into a
  * signed-in User, which the 我 tab then shows. A version seed raised above the app's own makes an
- * update dialog appear after a short delay. When that update is forced, the dialog stays up after
- * 立即更新 while a view intent is started.
+ * update dialog appear after a short delay; an unchanged seed makes none appear. An optional update
+ * closes after 立即更新 once the main looper has run, while a forced one stays up, even after back,
+ * and both start a view intent.
  */
 package com.allario.zijinqianbao.userinterface.fragment.mining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,7 @@
         // The app reads the token from this key when it starts, so no login screen is involved.
         SharedPreferenceManager.setString(RuntimeEnvironment.getApplication(), "token", token);
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL); // as LaunchActivity leaves it
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertTrue(User.isLogged());
         assertEquals("13912340031", User.getUser().loginname);
@@ -64,17 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", update);
         assertEquals("发现新版本 V1.1", shadowOf(update).getTitle().toString());
         assertTrue(update.isShowing());
+
+        // This update is not forced, so 立即更新 starts the view intent and the dialog goes away once
+        // the main looper has run the dismissal the button posts. It is the contrast that makes the
+        // forced case below meaningful.
+        click(update.getButton(DialogInterface.BUTTON_POSITIVE)); // 立即更新
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("立即更新 started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        settle();
+        assertFalse(update.isShowing());
     }
 
     @Test
     public void aForcedUpdateStaysOnShowAfterUpdateNow() {
-        // No user is set up here. The server reports version 2 with successState 1, which this
-        // test checks as a forced update.
+        // No user is set up here. The server reports version 2, named 1.1, with successState 1,
+        // which this test checks as a forced update.
         synchronized (state()) {
             JsonObject version = state().seed.getAsJsonObject("appVersion");
             version.addProperty("versionCode", 2);
+            version.addProperty("versionName", "1.1");
             version.addProperty("successState", 1);
         }
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
@@ -82,10 +98,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         settle();
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog was shown", update);
+        assertEquals("发现新版本 V1.1", shadowOf(update).getTitle().toString());
         click(update.getButton(DialogInterface.BUTTON_POSITIVE)); // 立即更新
-        // 立即更新 starts an ACTION_VIEW intent, yet the dialog stays open, so a forced update cannot
-        // be dismissed.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // 立即更新 starts an ACTION_VIEW intent. A button's dismissal is posted to the main looper
+        // rather than run on the spot, so the looper is settled before the dialog is checked;
+        // otherwise it would still look open even if the app had closed it.
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertNotNull("立即更新 started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        settle();
+        assertTrue(update.isShowing());
+        // Back does not close it either, so a forced update cannot be dismissed.
+        update.onBackPressed();
+        settle();
         assertTrue(update.isShowing());
     }
 
@@ -113,4 +139,15 @@
         // With a restored session the login prompt is hidden.
         assertEquals(View.GONE, me.findViewById(R.id.loginLayout).getVisibility());
     }
+
+    @Test
+    public void anUnchangedVersionOffersNoUpdate() {
+        // The seed is left as it is, so the server reports no version newer than the app's own and
+        // waiting out the delayed check shows no dialog at all.
+        AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
